The player screen can disagree with the playback session it has just connected to. When a different item is opened while repeat or shuffle is already on, the screen keeps showing both as off, although the session still applies them. If the connection completes and the stored controller turns out to hold the requested item already, playback is stopped instead of carrying on. Once connected, the screen should show the session's real repeat and shuffle modes. Joining an item that is already playing must not interrupt it, and its seek bar should keep moving.

The screen has two ways to end up with a controller. It can adopt the one stored in the view model, because that controller's current URI equals the URI to play, or it can connect a new MediaController and load the media into it. Adoption itself happens in two places: directly in onCreate, and in initMediaSession after the asynchronous connection completes. Only the adopting branches copy the controller's repeat and shuffle modes into repeatMode, shuffleEnabled and the two icons.

That leaves a gap in the else branch of initMediaSession. It calls initPlayer, stores the controller in the view model, and then the method calls updateUI. Nothing there reads controller.repeatMode or controller.shuffleModeEnabled. A MediaController is a remote view of a session, though, and the modes belong to the session's player. If PlaybackService keeps one player alive between items, which is probably the case, a newly connected controller reports the modes that were set earlier.

Take a session with REPEAT_MODE_ALL, whose value is 2, and shuffle on, and open a different item. Under the present lines repeatMode stays at DEFAULT_INT, which is the same value as REPEAT_MODE_OFF, shuffleEnabled stays false, and the icons keep whatever the layout gives them. The player meanwhile repeats and shuffles. With the modes read after initPlayer, repeatMode becomes 2, shuffleEnabled becomes true, and the icons change to repeat_add and shuffle_on.

The fields matter as well as the pictures. The click listeners for the repeat and shuffle buttons probably compute the next mode from repeatMode and shuffleEnabled, so a stale field would make the first tap go to the wrong mode or appear to do nothing. I still have to check that in the listener, but reading the controller is right either way, because the fields then start from the truth.

The second defect is in the matching branch of initMediaSession. It discards the controller it has just built by calling stop(), then release(), and then switches to the shared one. stop() is a player command, so it goes through the session to the player itself. The shared controller is presumably connected to the same PlaybackService, so stopping the spare controller also stops the playback that the screen is about to join.

This branch is reached when the URIs differ, or no controller is stored, at the time of onCreate, and they match by the time the connection completes. Suppose the activity is recreated while its first connection is still pending. The first callback can start the item and store its controller, and the second callback then finds the same URI. Under the present lines the second callback stops the item that has just started. Under the new lines it only releases its own spare connection and the item plays on.

release() alone is the right call for a spare controller. It disconnects that controller from the session and leaves the player and other controllers alone. The onCreate branch has the same stop() behind an isInitialized check. That check is probably never true so early in the activity's life, but the line expresses the same mistake, so I take stop() out there too and leave a comment that says why.

Keeping playback alive exposes a third problem. When the connection completes, onResume has normally already run, and at that point there was no controller whose progress it could follow. PlayerEventListener does call startProgressUpdates, but a listener attached to a player that is already playing gets no change of play state to react to. With stop() gone, the seek bar would be set once to the current position and then stand still. The asynchronous branch therefore has to start the progress loop itself when the adopted controller is playing.

That start needs a lifecycle condition. The connection can also complete after the screen has been stopped, and a loop posted then would tick in the background with no onStop left to remove it. I check that lifecycle.currentState is at least STARTED. If the activity is below that state and later comes back, the file comment already describes onResume as the place where the loop begins. Calling startProgressUpdates twice should be harmless, since it is meant to replace the old runnable.

For the modes I want one private function, showPlaybackModes, that reads the controller and sets both fields and both icons. All three paths need it. The alternative is to paste a third copy of the when block into the else branch, but a mode copy that exists in some branches and is missing in another is exactly how this gap arises.

The rest of the adoption code is also written twice, once through sharedViewModelForAudios.controller and once through controller, although by then both refer to the same object. I move it into showAdoptedController, which shows the item, the play state, the modes and the position, and enables the seek bar. The safe calls with fallbacks in the onCreate copy are unnecessary there, because controller has just been assigned from the shared one. The only visible differences are in the debug log: the message logged when the position cannot be read now has a single wording for both callers, and the repeat mode is now logged on the onCreate path too.

I considered resetting the session to no repeat and no shuffle whenever new media is loaded, since that would also make the icons agree with the player. It would throw away a choice the user made, however, and it would change playback rather than the display. I also leave the seek bar alone in the else branch. At that point the new item has only just been loaded and its duration may still be unknown, so enabling the bar there is a separate question.

The order in the else branch is not delicate. initPlayer loads and starts the media, and reading the modes afterwards gives the same values as reading them before, provided it sets neither mode. With both modes off, the new call writes REPEAT_MODE_OFF, false and the plain repeat and shuffle drawables, so a fresh session should look as it does now. Three comments need to follow the behaviour: the file comment, the one on repeatMode, and the one that says the spare controller is stopped.

A test should pin down three cases against a real or fake session. First, with repeat all and shuffle on, opening a different URI must leave repeatMode at 2 and shuffleEnabled true, and the session's modes must be unchanged. Second, when the URIs match only once the connection completes, the session must still be playing afterwards and the stored controller must be the one in use. Third, in that same case the seek bar must advance while the screen is started, and no loop may be posted if the screen has already been stopped.

@@ -5,9 +5,10 @@
  * (the intent data, or else the current PlaybackQueue entry). Otherwise it builds a new controller
  * asynchronously and continues in initMediaSession, which runs the same URI check. On a match the
  * shared controller is adopted and its play, repeat, shuffle and position state is copied to the
- * views. On a mismatch, initPlayer loads and starts the new media, and the new controller is
- * stored in the view model. A main-thread runnable moves the seek bar once a second from onResume
- * until onStop.
+ * views. On a mismatch, initPlayer loads and starts the new media, the repeat and shuffle modes
+ * the session already has are copied to the views, and the new controller is stored in the view
+ * model. A main-thread runnable moves the seek bar once a second from onResume, or from a later
+ * adoption of a playing controller, until onStop.
  */
 package com.galrito.mediaplayer.ui.player.audioPlayer
 
@@ -25,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.C
@@ -85,7 +87,7 @@
     var shuffleEnabled = false
     /**
      * Starts at DEFAULT_INT and is overwritten with the controller's repeat mode whenever a shared
-     * controller is adopted.
+     * controller is adopted or a new one has connected.
      */
     var repeatMode = DEFAULT_INT
 
@@ -206,6 +208,55 @@
         Log.d("maniAudioTest", "updateUI. duration: ${duration}")
     }
 
+    /**
+     * Copies the controller's repeat and shuffle modes to the fields and the icons. The modes
+     * belong to the session's player, so even a newly connected controller can report modes that
+     * were set earlier.
+     */
+    private fun showPlaybackModes() {
+        repeatMode = controller.repeatMode
+        Log.d("maniAudioTest", "repeatMode. $repeatMode")
+        when (repeatMode) {
+            REPEAT_MODE_OFF -> (bind.overlayView as AppCompatImageView).setImageResource(R.drawable.repeat)
+            REPEAT_MODE_ONE -> (bind.overlayView as AppCompatImageView).setImageResource(R.drawable.reapet_one_)
+            REPEAT_MODE_ALL -> (bind.overlayView as AppCompatImageView).setImageResource(R.drawable.repeat_add)
+        }
+        shuffleEnabled = controller.shuffleModeEnabled
+        (bind.dividerView as AppCompatImageView).setImageResource(if (shuffleEnabled) R.drawable.shuffle_on else R.drawable.shuffle)
+    }
+
+    /**
+     * Copies the item, play state, modes and position of an adopted controller to the views and
+     * enables the seek bar. The shared controller must already be assigned to controller.
+     */
+    private fun showAdoptedController() {
+        val currentUri = controller.currentMediaItem?.localConfiguration?.uri
+        if (currentUri != null) {
+            updateUI(currentUri)
+        }
+
+        // Reflect the current playback state
+        if (controller.isPlaying) {
+            (bind.contentLayout as AppCompatImageView).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.media_pause))
+            if (bind.shadowView.isVisible) { (bind.shadowView as LottieAnimationView).playAnimation() }
+        } else {
+            (bind.contentLayout as AppCompatImageView).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.media_play))
+            if (bind.shadowView.isVisible) { (bind.shadowView as LottieAnimationView).cancelAnimation() }
+        }
+
+        showPlaybackModes()
+
+        // Initialize SeekBar and Duration Text
+        bind.footerView.isEnabled = true
+        // Reading the position and formatting it are wrapped, so a failure is only logged and the
+        // rest of the setup goes on.
+        try {
+            val position = controller.currentPosition
+            (bind.footerView as SeekBar).progress = position.toInt()
+            bind.positionText.text = formatDuration(position)
+        } catch (e: Exception) { Log.d("maniAudioTest", "showAdoptedController. error: ${e.message}") }
+    }
+
     /*
      * *****************************
      * Lifecycle Methods
@@ -237,7 +288,7 @@
             // a new connection.
             if ((sharedViewModelControllerUri == audioUri) && (audioUri!=null)){
                 if (::controller.isInitialized) {
-                    controller.stop()
+                    // Released without stop(), which would halt the session's player.
                     controller.release()
                     controller.removeListener(playerListener) // Remove previous listener
                 }
@@ -249,38 +300,7 @@
 
                 controller.addListener(playerListener) // Listen to the shared controller
 
-                val currentUri = sharedViewModelForAudios.controller?.currentMediaItem?.localConfiguration?.uri
-                if (currentUri != null) {
-                    updateUI(currentUri)
-                }
-                // Reflect the current playback state
-                if (sharedViewModelForAudios.controller?.isPlaying == true) {
-                    (bind.contentLayout as AppCompatImageView).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.media_pause))
-                    if (bind.shadowView.isVisible) { (bind.shadowView as LottieAnimationView).playAnimation() }
-                } else {
-                    (bind.contentLayout as AppCompatImageView).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.media_play))
-                    if (bind.shadowView.isVisible) { (bind.shadowView as LottieAnimationView).cancelAnimation() }
-                }
-
-                // Initialize playback modes
-                repeatMode = sharedViewModelForAudios.controller?.repeatMode ?: DEFAULT_INT
-                when (repeatMode) {
-                    REPEAT_MODE_OFF -> (bind.overlayView as AppCompatImageView).setImageResource(R.drawable.repeat)
-                    REPEAT_MODE_ONE -> (bind.overlayView as AppCompatImageView).setImageResource(R.drawable.reapet_one_)
-                    REPEAT_MODE_ALL -> (bind.overlayView as AppCompatImageView).setImageResource(R.drawable.repeat_add)
-                }
-                shuffleEnabled = sharedViewModelForAudios.controller?.shuffleModeEnabled ?: false
-                (bind.dividerView as AppCompatImageView).setImageResource(if (shuffleEnabled) R.drawable.shuffle_on else R.drawable.shuffle)
-
-                // Initialize SeekBar and Duration Text
-                bind.footerView.isEnabled = true
-                // Reading the position and formatting it are wrapped, so a failure is only logged
-                // and the rest of the setup goes on.
-                try {
-                    val position = controller.currentPosition
-                    (bind.footerView as SeekBar).progress = position.toInt()
-                    bind.positionText.text = formatDuration(position)
-                } catch (e: Exception) { Log.d("maniAudioTest", "initMediaSession. sharedViewModelForAudios.controller != null. error: ${e.message}") }
+                showAdoptedController()
 
                 // No asynchronous connection is needed on this path, so the loading indicator is
                 // hidden right away.
@@ -359,10 +379,10 @@
 
         bind.progressBarAllAudios.gone()
 
-        // On a match the controller just built is stopped and released, and the shared one takes
-        // its place and its listener.
+        // On a match the controller just built is released, and the shared one takes its place and
+        // its listener. It is not stopped first, because stop() would reach the session's player
+        // and end the playback that is being joined.
         if ((sharedViewModelControllerUri == audioUri) && (audioUri!=null)){
-            controller.stop()
             controller.release()
             controller.removeListener(playerListener) // Remove previous listener
             sharedViewModelForAudios.controller?.removeListener(playerListener)
@@ -371,44 +391,20 @@
 
             controller.addListener(playerListener) // Listen to the shared controller
 
-            val currentUri = controller.currentMediaItem?.localConfiguration?.uri
-            if (currentUri != null) {
-                updateUI(currentUri)
-            }
-
-            // Reflect the current playback state
-            if (controller.isPlaying) {
-                (bind.contentLayout as AppCompatImageView).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.media_pause))
-
-                if (bind.shadowView.isVisible) { (bind.shadowView as LottieAnimationView).playAnimation() }
-            } else {
-                (bind.contentLayout as AppCompatImageView).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.media_play))
-
-                if (bind.shadowView.isVisible) { (bind.shadowView as LottieAnimationView).cancelAnimation() }
-            }
-
-            // Initialize playback modes
-            repeatMode = controller.repeatMode
-            Log.d("maniAudioTest", "repeatMode. $repeatMode")
-            when (repeatMode) {
-                REPEAT_MODE_OFF -> (bind.overlayView as AppCompatImageView).setImageResource(R.drawable.repeat)
-                REPEAT_MODE_ONE -> (bind.overlayView as AppCompatImageView).setImageResource(R.drawable.reapet_one_)
-                REPEAT_MODE_ALL -> (bind.overlayView as AppCompatImageView).setImageResource(R.drawable.repeat_add)
-            }
-            shuffleEnabled = controller.shuffleModeEnabled
-            (bind.dividerView as AppCompatImageView).setImageResource(if (shuffleEnabled) R.drawable.shuffle_on else R.drawable.shuffle)
-
-            // Initialize SeekBar and Duration Text
-            bind.footerView.isEnabled = true
-            try {
-                val position = controller.currentPosition
-                (bind.footerView as SeekBar).progress = position.toInt()
-                bind.positionText.text = formatDuration(position)
-            } catch (e: Exception) { Log.d("maniAudioTest", "initMediaSession. error: ${e.message}") }
+            showAdoptedController()
+
+            // onResume has normally run before the connection completes, and a controller that is
+            // already playing gives the listener no change to react to, so the loop starts here.
+            // While the screen is stopped, this is left to onResume.
+            if (controller.isPlaying && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startProgressUpdates()
+            }
         } else {
             // On a mismatch this new controller plays the intent URI or the queue and becomes the
             // stored shared controller.
             initPlayer()
+            // initPlayer sets neither mode, so the session keeps the ones it already had.
+            showPlaybackModes()
             // Kept in the view model, so the mini player and a reopened player reach this session.
             sharedViewModelForAudios.controller = controller
         }
